Binding the privacy policy update dialog behaves badly when it is given the wrong thing. Asking to attach it with no parent fails with a bare NullPointerException after the layout is already inflated. If binding fails while attaching, the half-built dialog is still added to the parent. A root that is not a FrameLayout, or a child id that belongs to a view of the wrong type, ends in an unexplained ClassCastException. These failures should be reported clearly and early: name the view and the type that was expected, and never leave a broken dialog inside a parent.

The three-argument inflate currently inflates the layout with `parent` used only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. The comment there says `parent` "must then be non-null", but nothing enforces that. Passing null with true inflates the whole layout for nothing and then dies in `addView` with a NullPointerException. Its message says nothing about the real mistake. I want the bad combination rejected before any inflation, with an IllegalArgumentException that names the rule.

The order in that method has a second problem. Because `addView` runs before `bind`, a layout that lacks `policy_update_dialog` or `policy_update_text` is already a child of `parent` when `bind` throws. The caller gets an exception and has no binding, but the parent now holds a detached-from-logic dialog view that nobody will remove. Binding first and attaching only on success fixes this without changing what a successful call returns. The root is still inflated with `attachToParent` false, still added to the parent, and the binding is the same object. I prefer that to catching the exception and removing the view again, because a view that was never added needs no cleanup.

In `bind`, the root check comes last today. The comment above the constructor call says so: the cast to FrameLayout throws ClassCastException even when both children are present. That exception carries only the runtime's cast message and tells the reader nothing about which binding complained. It also means that when someone passes the wrong root, which usually also lacks the children, they get "Missing required view with ID: …". That points them at the layout file instead of at the view they chose. Checking `rootView instanceof FrameLayout` first reports the actual class. I keep the exception type ClassCastException so that anything already catching the old failure still catches this one. Only the message and the moment change.

The child lookups have the same weakness in a less visible spot. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a LinearLayout or TextView local makes the compiler insert a cast at the assignment. If the id exists but sits on, say, a ScrollView, the failure is a ClassCastException at the local assignment, again with no id in the message. I plan to receive each lookup as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test the type with instanceof. A mismatch throws a ClassCastException naming the resource name of the id, the expected class and the actual class. The constructor call then casts the two locals explicitly. Those casts are safe by then.

The message is built in one small private helper so the two child checks share wording. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Subclasses still pass: a Button or an EditText carrying `policy_update_text` is a TextView, and the instanceof test accepts it just as the old implicit cast did. A FrameLayout subclass as root is also accepted. So valid layouts bind exactly as before.

The missing-view path itself stays as it is. The labelled block, the order of the two ids, and the "Missing required view with ID: " text with `concat` are untouched. When the container is absent, `id` still holds `policy_update_dialog` and the text lookup is skipped, as the existing comment says. The only ordering change is that a wrong root now wins over a missing child. I consider that the more useful report, and the task asks for it.

Some comments must change with this. The inflate comment that says `addView` attaches the root "afterward" and that parent "must then be non-null" becomes a statement that the pairing is rejected and that attachment follows a successful bind. The comment promising a ClassCastException from the cast at the end of `bind` is no longer true, because the cast can no longer fail there. The file header says only a complete set of views produces an instance. It should also mention the type checks.

Take two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. With the new lines, an IllegalArgumentException saying "attachToParent requires a non-null parent" is thrown before `inflater.inflate` runs. Second, `bind` given a LinearLayout that contains neither child. Today `policy_update_dialog` is not found and the result is "Missing required view with ID: " followed by that resource name. With the new lines it is a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout".

A third case is a FrameLayout whose `policy_update_text` id is on an ImageView. Today the generic cast fails with an anonymous ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, then " must be a android.widget.TextView but is android.widget.ImageView". The type stays ClassCastException.

Tests should cover each of these. The null-parent case must throw before inflating, which a counting inflater can show. A missing child with `attachToParent` true must leave `parent.getChildCount()` unchanged. A wrong root must report its class even when children are missing. A wrong child type must name the id. A subclass such as a Button for the text view must still bind. The happy path must give the same three fields and, when attaching, exactly one added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy_policy_update_dialog layout: a FrameLayout root, a LinearLayout below it and a
  * TextView, each exposed as a typed field. Both inflate paths end in bind, which finds the two
- * children in order and throws naming the first one missing. Only a complete set of views produces
- * an instance.
+ * children in order and throws naming the first one missing. The root and each child must also be
+ * of its declared type, or bind throws naming what was expected and what was found. Only a
+ * complete set of correctly typed views produces an instance.
  */
 package com.zalvidor.android.newlink.databinding;
 
@@ -52,40 +53,65 @@
   @NonNull
   public static PrivacyPolicyUpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. attachToParent true makes addView attach the root
-    // afterward, so parent must then be non-null.
+    // The parent supplies layout params only. attachToParent true needs a parent to attach to, so
+    // that pairing is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.privacy_policy_update_dialog, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    PrivacyPolicyUpdateDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivacyPolicyUpdateDialogBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrongly chosen view is reported by its class rather than by
+    // whichever child it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // Two lookups in order. If policy_update_dialog is absent, id keeps its value, the text lookup
     // is skipped, and the message names the container.
     missingId: {
       id = ResourceIds.id.policy_update_dialog;
-      LinearLayout policyUpdateDialog = ViewBindings.findChildViewById(rootView, id);
+      View policyUpdateDialog = ViewBindings.findChildViewById(rootView, id);
       if (policyUpdateDialog == null) {
         break missingId;
       }
+      if (!(policyUpdateDialog instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, policyUpdateDialog);
+      }
 
       id = ResourceIds.id.policy_update_text;
-      TextView policyUpdateText = ViewBindings.findChildViewById(rootView, id);
+      View policyUpdateText = ViewBindings.findChildViewById(rootView, id);
       if (policyUpdateText == null) {
         break missingId;
       }
+      if (!(policyUpdateText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, policyUpdateText);
+      }
 
-      // Throws ClassCastException if the root is not a FrameLayout, even with both children
-      // present.
-      return new PrivacyPolicyUpdateDialogBinding((FrameLayout) rootView, policyUpdateDialog,
-          policyUpdateText);
+      // Every cast below has been checked above.
+      return new PrivacyPolicyUpdateDialogBinding((FrameLayout) rootView,
+          (LinearLayout) policyUpdateDialog, (TextView) policyUpdateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id as the missing-view message does, plus the expected and the found class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
